Manage mode on the shelf grid is only half applied today. A tile in manage mode is meant to show its checkbox in place of its status area. However, the badge code runs afterwards and turns the free, update or off-shelf badge back on. The badge then overlaps the checkbox on tiles that are being selected.

The mode is also frozen when a cell is built, so entering or leaving manage mode means building every cell again.

Wanted:
- In manage mode, no badge shows, whatever the book's state.
- A cell's mode can be switched in place.
- A tile already on screen follows the switch right away.

In onBindViewHolder the cell first branches on isManage. In manage mode it hides statusView and shows checkBox. Otherwise it shows statusView and hides checkBox. Then it sets the checkbox selection, the name and the cover. After that it hides statusView again and runs the state checks. States "2" and "10" set statusView to VISIBLE unconditionally, and state "3" does so whenever currentCid and chapterKey differ. None of these checks looks at isManage. So the GONE from the manage branch is overwritten.

Take a book with state "2" in manage mode. Today it ends with checkBox VISIBLE and statusView VISIBLE with book_tag_free behind it. The field's own comment says the flag chooses between the checkbox and the status area, so this contradicts it. The manage screens build their cells with true, so they are exactly where this shows.

The second weakness is that isManage is set only in the constructor. The shelf fragment builds its cells with false, and the manage activity and component build fresh cells with true. Any screen that wants to flip modes must discard and rebuild its cells. That is heavy for a grid where only two views per tile change.

I want the mode, the checkbox visibility and the badge decided in one place, so that both binding and a later mode switch use the same rule. I pull that logic out of onBindViewHolder into a private applyMode(binding, book):
- It starts by hiding statusView, as the present code effectively does before the state checks.
- In manage mode it shows checkBox and returns.
- Otherwise it hides checkBox and runs the existing state chain unchanged.

The non-manage path keeps its exact outcome. The old code set statusView VISIBLE and then, after the checkbox, name and cover steps, GONE, so the net starting state was GONE, and that is what applyMode starts from too. For example, state "3" with currentCid "a" and chapterKey "b", not in manage mode, still ends with statusView VISIBLE and book_update as background. The same book in manage mode now ends with statusView GONE and checkBox VISIBLE, where today both are VISIBLE.

The checkbox selection line stays in onBindViewHolder, ahead of the mode logic. Its comment about mirroring the checked flag in both modes stays true. The name text and the cover load are untouched.

For switching, I add setManage(boolean) and an isManage() getter. The constructor keeps its signature, so every existing construction compiles and behaves as before, apart from the badge fix. setManage does nothing if the mode is unchanged. Otherwise it stores the new value and tries to update the tile that is currently on screen.

I considered asking the recycler view to rebind the cell. But the only recycler calls this cell already relies on are getRecyclerView, indexOfCell and the layout manager's findViewByPosition. Those are enough to find the item view, which getBookCover already does. So I extract that lookup into a private findItemView.
- getBookCover becomes a thin wrapper that looks up img_book in that view and still returns null when there is none.
- setManage wraps the found view with GridBookCellBaseBinding.bind and calls applyMode.

This assumes the item view is the root of the binding layout, which is probably how the cell base inflates getLayoutRes. I should still check that.

applyMode needs the book. I don't want to depend on an accessor of the base class that this cell has never used, so onBindViewHolder remembers the last non-null book it bound in a private boundBook field. If the tile has never been bound, or it is not laid out, setManage only records the flag. The next bind then applies it, because applyMode reads isManage at that point. A null book in onBindViewHolder still returns early and touches nothing, as before, and leaves boundBook alone.

There are some edge cases.
- indexOfCell may report an index the layout manager has no view for. A cell scrolled away is the common case. findViewByPosition then gives null and setManage skips the in-place update; getBookCover returns null exactly as today.
- A cell with no recycler view takes the early null from findItemView.
- Switching to manage mode and back restores the badge the state calls for, because applyMode recomputes it from the stored book rather than toggling visibility blindly.

Several comments become wrong and need fixing: the class comment that says the flag is fixed at construction, the field comment that says the flag is read only while binding, and the badge comment, which now also has to mention manage mode.

Tests should pin down:
- For states "2", "3" with differing ids, and "10": in manage mode statusView is GONE and checkBox VISIBLE; outside manage mode the badges match today's.
- An unknown state shows no badge in either mode.
- A state "3" book whose currentCid and chapterKey are both null still shows no update badge outside manage mode.
- setManage on a laid-out tile flips the two views immediately.
- setManage on a tile with no view takes effect on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one shelfed book as a grid tile with its name, a cover loaded through ImageLoader, and
- * an optional status badge picked from the book's state string. The isManage flag is fixed at
- * construction, so switching manage mode means building new cells. getBookCover maps this cell
+ * an optional status badge picked from the book's state string. The isManage flag is set at
+ * construction and can be switched later with setManage, which also updates the tile in place when
+ * it is laid out; in manage mode the tile never shows a badge. getBookCover maps this cell
  * back to its on-screen view to hand out the cover image, and returns null when that view is not
  * laid out.
  */
@@ -23,13 +24,36 @@
 public class ShelfGridBookCell extends SRecyclerViewCell<GridBookCellBaseBinding, Book> {
     /**
      * Chooses whether the tile shows its checkbox, so the book can be selected in manage mode, or
-     * its status area; read only while binding.
+     * its status area; read while binding and when the mode is switched.
      */
     private boolean isManage;
+
+    /**
+     * The last non-null book bound to this cell, kept so a mode switch can redraw the tile.
+     */
+    private Book boundBook;
 
     public ShelfGridBookCell(boolean isManage, Book data) {
         super(data);
         this.isManage = isManage;
+    }
+
+    /** Whether the tile currently shows its checkbox instead of its status badge. */
+    public boolean isManage() {
+        return isManage;
+    }
+
+    /**
+     * Switches the tile between manage mode and normal mode. If the tile is laid out on screen its
+     * view is updated right away; otherwise the new mode shows the next time the cell is bound.
+     */
+    public void setManage(boolean isManage) {
+        if (this.isManage == isManage) return;
+        this.isManage = isManage;
+        View itemView = findItemView();
+        if (itemView != null && boundBook != null) {
+            applyMode(GridBookCellBaseBinding.bind(itemView), boundBook);
+        }
     }
 
 
@@ -43,21 +67,28 @@
                                  int cellPosition, Context context, Book data) {
         // A null book leaves the reused view exactly as its previous bind left it.
         if (data == null) return;
-        if (this.isManage) {
-            viewBinding.statusView.setVisibility(View.GONE);
-            viewBinding.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.statusView.setVisibility(View.VISIBLE);
-            viewBinding.checkBox.setVisibility(View.GONE);
-        }
+        this.boundBook = data;
         // The checkbox's selected state mirrors the book's checked flag in both modes, even while
         // the checkbox is hidden.
         viewBinding.checkBox.setSelected(data.getIsChecked());
         viewBinding.nameText.setText(data.bookName);
         ImageLoader.load(context,  data.cover, viewBinding.bookImage, ShelfResources.DrawableIds.shape_shelf_book_bk);
-        // The badge starts hidden here, and only the state checks below turn it on, so a state
-        // outside "2", "3" and "10" ends with no badge.
+        applyMode(viewBinding, data);
+    }
+
+    /**
+     * Shows the checkbox in manage mode and the status badge otherwise, for the given book.
+     */
+    private void applyMode(GridBookCellBaseBinding viewBinding, Book data) {
+        // The badge starts hidden here. In manage mode it stays hidden whatever the state is;
+        // otherwise only the state checks below turn it on, so a state outside "2", "3" and "10"
+        // ends with no badge.
         viewBinding.statusView.setVisibility(View.GONE);
+        if (this.isManage) {
+            viewBinding.checkBox.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewBinding.checkBox.setVisibility(View.GONE);
         if (TextUtils.equals("2", data.getState())) {//免费
             viewBinding.statusView.setVisibility(View.VISIBLE);
             viewBinding.statusView.setBackgroundResource(ShelfResources.DrawableIds.book_tag_free);
@@ -81,16 +112,24 @@
      * at that index, then looks up img_book inside it.
      */
     public ImageView getBookCover() {
-        SRecyclerView recyclerView = getRecyclerView();
-        if (recyclerView != null) {
-            int i = recyclerView.indexOfCell(this);
-            View itemView = recyclerView.getLayoutManager().findViewByPosition(i);
-            // findViewByPosition gives null for an index that is not laid out, for example a tile
-            // scrolled off screen, and the method then returns null.
-            if (itemView != null) {
-                return itemView.findViewById(ShelfResources.ViewIds.img_book);
-            }
+        View itemView = findItemView();
+        // A tile that is not laid out, for example one scrolled off screen, has no item view, and
+        // the method then returns null.
+        if (itemView != null) {
+            return itemView.findViewById(ShelfResources.ViewIds.img_book);
         }
         return null;
     }
+
+    /**
+     * Finds this cell's index in the recycler view and asks the layout manager for the view at
+     * that index. findViewByPosition gives null for an index that is not laid out, and a cell
+     * outside any recycler view gives null as well.
+     */
+    private View findItemView() {
+        SRecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) return null;
+        int i = recyclerView.indexOfCell(this);
+        return recyclerView.getLayoutManager().findViewByPosition(i);
+    }
 }
